The login selection screen always shows quick play, account and phone-number login. A host game that does not support one of these ways cannot remove it. Launchers should be able to hide individual options, while the screen never ends up with no way in.

Today `findId` looks up the three rows `lin_fastgame`, `lin_account` and `lin_phonenum` and attaches the click listener to each. Nothing about their visibility depends on how the activity was started. Every launch therefore offers all three choices, and each choice writes a value to `ISQUICKGAME`. A host that, for example, does not want anonymous quick accounts has no way to keep players from picking quick play. Picking it stores `LOGIN_QUICK`, and LogActivity then registers a new account.

The natural input is the launching Intent, because the screen is already opened with a plain `startActivity`. I add three public boolean extra keys on the activity, one per row. I read them in `findId` right after the rows are found and set each hidden row to `View.GONE`. I prefer three independent flags over a single "allowed modes" value because each flag maps directly to one row. Each one also defaults to `false`, so an intent without extras behaves exactly as before. A GONE row cannot be clicked, so `onClick` needs no change and the `ISQUICKGAME` writes stay as they are.

The one risky case is a launcher that sets all three flags. The screen would then show nothing and trap the player. In that case I ignore the request and leave every row visible, with a short comment saying why. `getBooleanExtra` returns the default when an extra is absent, so partial combinations need no special handling.

The plugin starts this screen with `new Intent(context, SelelctLoginActiviy.class)` and no extras. All flags read as `false` and all three rows stay visible, just as now. The start test only checks the component class name, which does not change. With `EXTRA_HIDE_QUICK` set to true, `lin_fastgame` becomes GONE while account and phone rows remain VISIBLE. From this screen `ISQUICKGAME` can then only be set to `LOGIN_COMMON`. With all three set to true, all rows stay VISIBLE. A test should cover the no-extras case, a single hidden row, and the all-hidden fallback.

@@ -21,6 +21,11 @@
 import com.velvonex.sdk.mkt.R;
 
 public class SelelctLoginActiviy  extends BaseActivity implements View.OnClickListener {
+
+    /** Boolean Intent extras; when true the matching login option is hidden. */
+    public static final String EXTRA_HIDE_QUICK   = "jh_hide_quick";
+    public static final String EXTRA_HIDE_ACCOUNT = "jh_hide_account";
+    public static final String EXTRA_HIDE_PHONE   = "jh_hide_phone";
 
     private  int   REQUEST_CODE    =    0;
     private LinearLayout  lin_fastgame;
@@ -47,6 +52,16 @@
         lin_fastgame.setOnClickListener(this);
         lin_account .setOnClickListener(this);
         lin_phonenum .setOnClickListener(this);
+        Intent intent = getIntent();
+        boolean hideQuick   = intent.getBooleanExtra(EXTRA_HIDE_QUICK, false);
+        boolean hideAccount = intent.getBooleanExtra(EXTRA_HIDE_ACCOUNT, false);
+        boolean hidePhone   = intent.getBooleanExtra(EXTRA_HIDE_PHONE, false);
+        // Hiding every row would leave no way into the game, so that request is ignored.
+        if (!(hideQuick && hideAccount && hidePhone)) {
+            lin_fastgame.setVisibility(hideQuick ? View.GONE : View.VISIBLE);
+            lin_account.setVisibility(hideAccount ? View.GONE : View.VISIBLE);
+            lin_phonenum.setVisibility(hidePhone ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
